When the number of the user's own applications drops to zero, the homepage modules are rebuilt from that zero together with whatever list of own applications was loaded earlier. The two inputs contradict each other, and the old entries stay in play for every later rebuild until the list itself is delivered again. A count of zero should mean that rebuilds find no own applications. If the count then becomes non-zero or unknown before a new list arrives, the earlier entries should be available again, as they are today. A missing count must not be treated as zero.

The callback stores the incoming count in countMyApplicationApplication.element and goes straight on to the view model's update routine. The comment above that call says that the update combines the new count with the lists held in the other cells. Nothing between the store and the call looks at whether the list of the user's own applications still agrees with the count, so a zero goes out beside entries that the same zero says do not exist.

Take a list cell holding applications A and B, with a count of 2. On invoke(0) the present lines set the count to 0 and start a rebuild while the list cell still holds A and B. What the update draws from that pair is probably decided by its own rules, which I have to check, but the input is contradictory whatever it does. Because the cells are shared, a later rebuild started by another input meets the same pair. With the new lines, invoke(0) leaves the count at 0 and the list cell empty before the update starts.

The simplest cure would be to write an empty list and forget the old one. I don't want that, because the count and the list probably arrive separately, and in no promised order. If a list lands first and a zero follows it, then a 2, a plain wipe would leave a count of 2 beside an empty list until the list happened to be delivered again. That is a worse fault than the present one. So I hold on to the entries that I take out and put them back when the count stops being zero. In the example, invoke(2) after invoke(0) gives the rebuild A and B again, which is what it gets today.

Another way is to leave the shared cell alone and hand the update a temporary Ref with an empty list in it. That would only fix the rebuild started here. The header comment stresses that values behind a Ref stay in place for updates started by other inputs, and those would go back to seeing the old entries beside the zero. Writing to the shared cell is what makes the correction last.

Putting entries back needs care, since something else may have written to the cell in the meantime. I only restore if the cell still contains the very list object that I placed there, compared by identity. The shared emptyList() will not do as that object: if the real source delivered emptyList() while the count was zero, the two would be the same instance and I would bring back entries that the source had just withdrawn. A separate empty ArrayList owned by this callback avoids the mix-up. Whatever else is found in the cell stays there, and the held entries are dropped.

Null keeps its meaning. The comment above the store treats null as a missing count, so it must not empty anything, and invoke(null) after a zero restores the entries just as a positive count does. A list cell that is null or already empty when the zero arrives is left as it is, because there is nothing to take out, and a null there may mean that no list has arrived yet. A repeated zero finds my own empty list in the cell and leaves the held entries untouched; if a new non-empty list has arrived in between, that one becomes the held list.

Two assumptions remain to be checked. The count and the list should cover the same applications, so that a zero really does speak for the whole list. The callback should also be registered once and kept, since the held entries live in the instance. One limit stays: if a non-empty list is delivered while the count is already zero, the rebuild started by that delivery still sees both, and only the next count puts it right. The header comment also needs to mention the extra step between store and update.

A test should drive the callback with real Ref cells and read the list cell after each call: entries then zero gives an empty list, zero then 2 and zero then null both give the same entries back, and zero, a fresh emptyList() from outside, then 2 leaves that empty list alone. It should also pin down that a null list stays null on zero, and that a positive count with no zero before it never touches the list.

@@ -2,7 +2,9 @@
  * Takes a new count of the user's own applications, writes it into its Ref.ObjectRef cell and then
  * asks the view model's update routine to rebuild from every cell. The same filter, preference,
  * permission and dashboard-count references are passed through without being read or changed here.
- * The order of work is fixed: the store comes first, then the update. Because each input sits
+ * The order of work is fixed: the store comes first, then the list of the user's own applications
+ * is brought into line with the count, then the update. A count of zero empties that list, and the
+ * entries come back if the count changes before a new list arrives. Because each input sits
  * behind a Ref, a count written here stays visible to later updates that are started by other
  * inputs.
  */
@@ -43,6 +45,14 @@
     private val renewedMembershipLoading: Ref.ObjectRef<Boolean?>,
     private val renewedMembershipList: Ref.ObjectRef<List<ListItemView<MembershipApplication>>?>
 ) : kotlin.jvm.functions.Function1<Int?, Unit> {
+    // Takes the place of the user's own applications while their count is zero. It is a separate
+    // instance rather than the shared emptyList(), so that an empty list delivered by the real
+    // source is never mistaken for this one.
+    private val noApplications: List<ListItemView<MembershipApplication>> = ArrayList()
+
+    // The entries taken out of myApplicationList because of a zero count, or null if there are none.
+    private var heldApplicationList: List<ListItemView<MembershipApplication>>? = null
+
     // The parameter is nullable Int, so a missing count arrives as null. It is kept as null rather
     // than being turned into zero.
     override operator fun invoke(it: Int?) {
@@ -50,6 +60,8 @@
         // countMyApplicationApplication.element. For example, invoke(5) makes that element 5
         // before the rebuild, and a later invoke(null) clears it back to null.
         countMyApplicationApplication.element = it
+        // The list must agree with the count before the update reads both.
+        matchApplicationListTo(it)
         // Every cell is handed over, not just this one. The update can therefore combine the new
         // count with the current loading flags and lists held in the other cells.
         MembershipHomepageViewModel.generateMembershipModulesLambda32Update(
@@ -77,4 +89,24 @@
             renewedMembershipList = renewedMembershipList
         )
     }
+
+    // Empties the list cell on a count of zero and gives the entries back on any other count. A null
+    // count is unknown, not zero, so it never empties the list.
+    private fun matchApplicationListTo(newCount: Int?) {
+        val current = myApplicationList.element
+        if (newCount == 0) {
+            // A null or empty list already agrees with zero and is left as it is.
+            if (!current.isNullOrEmpty()) {
+                heldApplicationList = current
+                myApplicationList.element = noApplications
+            }
+        } else {
+            // Anything other than noApplications was delivered after the zero and is newer than the
+            // held entries, so it stays.
+            if (current === noApplications) {
+                myApplicationList.element = heldApplicationList
+            }
+            heldApplicationList = null
+        }
+    }
 }
